The full-screen video loader repeats the same work in several places. The two success callbacks each create the shared bridge on first use and build the same success result by hand. The failure callback assembles its result inline. The request setup sits in the middle of load(), ahead of the callbacks. Any change to what a success result carries therefore has to be made twice and kept in step by hand. I want the loader reorganised so each of these pieces lives in one place. The events, keys, values and their order must stay exactly as they are.

Today load() does three things in one long method. It returns early when there is no slot value set. It then builds the request: a ValueSetBuilder receives the slot's value set under 8089 and its loader adapter bridge under 8302, and a GMAdSlotFullVideo.Builder is given that value set, the user id and the orientation. Finally it calls loadAd on the manager with an anonymous GMFullVideoAdLoadCallback, and each of that callback's three methods builds its own Result.

The duplication is plain in onFullVideoAdLoad and onFullVideoCached. Both check that mAdLoaderListener is set. Both then run the same two-line lazy creation of mCSJMFullBridge. Both then build a ResultBuilder chain with setSuccess(true) and a value set that holds the bridge under 20005. The chains even differ in layout, since one has a stray blank line inside setValues, which is the sort of drift that appears when one block is copied from the other. If the success payload ever gains a key, both copies must change together. If only one does, the loaded event and the cached event quietly disagree about what a success carries.

The plan is to give each piece of work one home as a private method on the loader. The first builds and returns the request. The second returns the shared bridge and creates it on first call. The third builds the success result around that bridge. The fourth builds the failure result from an AdError. The callbacks then hold only their guards and the event codes they fire, and those guards and codes are the actual differences between them.

I want the bridge creation in its own small method, getOrCreateBridge(), and not folded inside the success-result builder. Creating the bridge has a side effect that the existing comment records: it registers the bridge's event listener on the manager before the caller can ask for a show. That side effect deserves its own name and its own comment, and the success-result builder should simply ask for the bridge. The long comment that now sits in onFullVideoAdLoad moves onto that method. Its last remark, that no bridge is built without a listener, stays where the listener check is, as a short line in the callback. That keeps both comments true. The helper is only reached from inside the mAdLoaderListener != null branches, so a listener-less loader still never builds a bridge.

The field comment on mCSJMFullBridge says the bridge is created lazily "by whichever success callback fires first". After the change the creation happens in the helper, on the first success event reported. I reword the comment to say so, and its point is kept: the loaded and cached events carry the same instance.

For the request, I move the whole builder block into a method that returns the built GMAdSlotFullVideo. load() then passes that straight to loadAd. I am assuming that build() on the nested builder returns a GMAdSlotFullVideo. That is almost certainly so, since the current code hands its result straight to loadAd, but it still has to be checked at compile time. The comment about keys 8089 and 8302 goes with the code onto the new method, and the inline Chinese comments on the request class, the user id and the orientation stay on their lines. The early return on a null mAdSlotValueSet stays in load(), so the new method is only called when the slot value set exists and the manager was created in the constructor.

I considered an alternative the code seems to invite: a single shared callback method that takes the event codes to fire. It would save a few lines but would hide something that matters. The cached path fires two events, 1003 and then 1004, with the same result object. The loaded path fires one, 1002. A varargs of codes would blur that, and the comment explaining the double report would have nowhere natural to live. Keeping the two onEvent calls written out in onFullVideoCached, with their comment above them, is clearer.

The same reasoning applies to sharing one Result instance between 1003 and 1004. Today a single result is built and passed twice. Under the new lines onFullVideoCached still builds one result through the helper into a local and passes that same object to both calls. It does not call the helper twice, so any listener that compares identities sees no change.

For failure, the guard adError != null && mAdLoaderListener != null stays in the callback. The helper only reads adError.code and adError.message, so it relies on the guard. A failure without an AdError is still not reported, which matches the comment above that guard.

Take a first example: the ad loads and then its video caches. Under the present lines, onFullVideoAdLoad sees mCSJMFullBridge null, creates it, and fires 1002 with a success result holding that bridge under 20005. onFullVideoCached then finds the field set, builds another success result around the same bridge, and fires 1003 and then 1004 with it. Under the new lines the first call to getOrCreateBridge() comes from the 1002 path and creates the bridge. The second comes from the cached path and returns the existing one. The listener receives 1002, 1003 and 1004 with the same bridge each time, as before. If the cached callback ran first for some reason, it would create the bridge instead and the later 1002 would reuse it. The present code behaves the same way.

A second example is a failed load, say an AdError with code 40000 and message "no fill". Today the callback builds a result with setCode(40000), setMessage("no fill") and setSuccess(false), and fires 1001. Under the new lines the callback fires 1001 with the helper's result, which calls the same three setters in the same order. The listener cannot tell the difference. With a null AdError, or no listener, nothing fires under either version.

Nothing changes beyond this. The public constructor and load() keep their signatures. No new import is needed, because Result, ResultBuilder, ValueSetBuilder, GMAdSlotFullVideo, AdError and CSJMFullBridge are already in scope, and the anonymous callback can call the loader's private methods. A test should mock the manager, capture the callback passed to loadAd, and check three things. First, onFullVideoAdLoad followed by onFullVideoCached yields events 1002, 1003 and 1004 whose values under 20005 are the same bridge instance, and the last two share one result object. Second, onFullVideoLoadFail with an AdError yields 1001 carrying its code and message with success false. Third, a null AdError yields no event, and so does any callback on a loader built with a null slot value set.

@@ -32,8 +32,8 @@
     private AdSlotValueSet mAdSlotValueSet;
     private TTInterFullVideoAdManager mTTInterFullVideoAdManager;
     /**
-     * Created lazily by whichever success callback fires first, so the loaded and cached events
-     * carry the same bridge instance.
+     * Created lazily by getOrCreateBridge() when the first success event is reported, so the
+     * loaded and cached events carry the same bridge instance.
      */
     private CSJMFullBridge mCSJMFullBridge;
 
@@ -53,55 +53,21 @@
         if (mAdSlotValueSet == null) {
             return;
         }
-        ValueSetBuilder builder = ValueSetBuilder.create();
-        // The slot's own value set and its loader adapter bridge reach the request under keys 8089
-        // and 8302.
-        builder.add(8089, mAdSlotValueSet.getValueSet());
-        builder.add(8302, mAdSlotValueSet.getLoaderAdapterBridge());
-        //穿山甲的广告请求类
-        GMAdSlotFullVideo.Builder mAdSlotFullVideo = new GMAdSlotFullVideo.Builder()
-                .setValueSet(builder.build())
-                .setUserID(mAdSlotValueSet.getUserID())          //设置用户id
-                .setOrientation(mAdSlotValueSet.getOrientation());//设置广告方向
-
         //加载广告
-        mTTInterFullVideoAdManager.loadAd(mAdSlotFullVideo.build(), new GMFullVideoAdLoadCallback() {
+        mTTInterFullVideoAdManager.loadAd(buildAdSlotFullVideo(), new GMFullVideoAdLoadCallback() {
 
             @Override
             public void onFullVideoAdLoad() {//广告加载成功
                 if (mAdLoaderListener != null) {
-                    // Building the bridge here also registers its event listener on the manager,
-                    // before the caller receives the bridge and can request a show. With no
-                    // listener, no bridge is built.
-                    if (mCSJMFullBridge == null)
-                        mCSJMFullBridge = new CSJMFullBridge(mTTInterFullVideoAdManager);
-                    Result result = ResultBuilder.create()
-                            .setSuccess(true)
-                            .setValues(
-
-                                    ValueSetBuilder.create()
-                                    .add(20005, mCSJMFullBridge)
-                                    .build()
-                            )
-                            .build();
-
-                    mAdLoaderListener.onEvent(1002, result);
+                    // With no listener, no bridge is built.
+                    mAdLoaderListener.onEvent(1002, createSuccessResult());
                 }
             }
 
             @Override
             public void onFullVideoCached() { //视频缓存成功
                 if (mAdLoaderListener != null) {
-                    if (mCSJMFullBridge == null)
-                        mCSJMFullBridge = new CSJMFullBridge(mTTInterFullVideoAdManager);
-                    Result result = ResultBuilder.create()
-                            .setSuccess(true)
-                            .setValues(
-                                    ValueSetBuilder.create()
-                                    .add(20005, mCSJMFullBridge)
-                                    .build()
-                            )
-                            .build();
+                    Result result = createSuccessResult();
 
                     // A completed video cache is reported twice, as 1003 and then 1004, with the
                     // same result object.
@@ -115,16 +81,63 @@
             public void onFullVideoLoadFail(AdError adError) { //视频加载失败
                 // A failure that arrives without an AdError is not reported at all.
                 if (adError != null && mAdLoaderListener != null) {
-                    Result result = ResultBuilder.create()
-                            .setCode(adError.code)
-                            .setMessage(adError.message)
-                            .setSuccess(false)
-                            .build();
-                    mAdLoaderListener.onEvent(1001, result);
+                    mAdLoaderListener.onEvent(1001, createFailResult(adError));
                 }
             }
 
         });
     }
 
+    /**
+     * Builds the full-screen video request. The slot's own value set and its loader adapter
+     * bridge reach the request under keys 8089 and 8302.
+     */
+    private GMAdSlotFullVideo buildAdSlotFullVideo() {
+        ValueSetBuilder builder = ValueSetBuilder.create();
+        builder.add(8089, mAdSlotValueSet.getValueSet());
+        builder.add(8302, mAdSlotValueSet.getLoaderAdapterBridge());
+        //穿山甲的广告请求类
+        return new GMAdSlotFullVideo.Builder()
+                .setValueSet(builder.build())
+                .setUserID(mAdSlotValueSet.getUserID())          //设置用户id
+                .setOrientation(mAdSlotValueSet.getOrientation())//设置广告方向
+                .build();
+    }
+
+    /**
+     * Returns the single bridge handed out on success, creating it on first need. Building the
+     * bridge also registers its event listener on the manager, before the caller receives the
+     * bridge and can request a show, so this is only called once a listener is known to exist.
+     */
+    private CSJMFullBridge getOrCreateBridge() {
+        if (mCSJMFullBridge == null)
+            mCSJMFullBridge = new CSJMFullBridge(mTTInterFullVideoAdManager);
+        return mCSJMFullBridge;
+    }
+
+    /**
+     * Success result carrying the bridge under key 20005.
+     */
+    private Result createSuccessResult() {
+        return ResultBuilder.create()
+                .setSuccess(true)
+                .setValues(
+                        ValueSetBuilder.create()
+                        .add(20005, getOrCreateBridge())
+                        .build()
+                )
+                .build();
+    }
+
+    /**
+     * Failure result carrying the error code and message.
+     */
+    private Result createFailResult(AdError adError) {
+        return ResultBuilder.create()
+                .setCode(adError.code)
+                .setMessage(adError.message)
+                .setSuccess(false)
+                .build();
+    }
+
 }
